Creating an order from selections only reports a JSON reading error when `accountTokenId` or `selectionKeys` is absent or cannot be read as text and an array. A field that is present but useless still goes to the SDK: a JSON null account token arrives as the text "null", and a blank token or an empty selection list passes straight through.

Such requests should get the same JSON reading error, with no SDK call. That covers an account token or selection key that is null, blank, a boolean, an object or an array, and an empty selection list. Text and numeric values must keep working as they do today.

The header comment promises that a bad request is answered before the SDK is involved, but it only speaks of a missing field, and that is about all `execute` achieves. It calls `getString` for the account token and `getJSONArray` for the selections, and relies on those two to throw `JSONException`. Anything they accept becomes an argument of the asynchronous `createAbtOrder` call.

The gap comes from how forgiving `getString` is on Android. Its `org.json` throws only when the name has no mapping; otherwise it coerces the value to text. An explicit JSON null is a mapped value, so it comes back as the four-letter string "null". A boolean becomes "true", and a nested object becomes its own JSON text. None of these is an account token, yet no exception is raised and the existing catch never runs.

Take `{"accountTokenId": null, "selectionKeys": ["a"]}`. Today `accountTokenId` holds "null", the list holds "a", and an order is requested for an account literally called null. With the new reading step, the raw value is `JSONObject.NULL`, which is neither a `String` nor a `Number`, so a `JSONException` is thrown and the callback receives `ReadingJsonErrorResult`. The script side then learns that its request was wrong, rather than getting whatever the SDK makes of a made-up account.

The selections have a similar hole. `getJSONArray` checks that the field is an array but says nothing about what is in it. With `{"accountTokenId": "t1", "selectionKeys": []}` the present code asks for an order with no selection at all. The SDK probably refuses that, but the request is already known to be unusable here. Entries go through `toStringList`, which probably coerces them much as `getString` does, though that still has to be checked. I don't want the outcome for `["a", null]` to depend on it, so I look at the raw entries before converting.

The rule I settle on is one small predicate, `isUsableId`, shared by the token and each selection key: a string that is not blank, or a number. Demanding strings only would be simpler, but a caller that sends 42 as the token gets "42" through today on Android, and that is a reasonable thing to send. Refusing it would break a working request to fix a broken one. Booleans, objects, arrays and JSON null all fall out of the predicate without being listed one by one.

I considered comparing the result of `getString` with "null" instead. That treats the symptom: it would also refuse a genuine string with that content, and it would miss booleans and objects. `isNull` would handle the null case cleanly but leave the rest. Looking at the value from `get` before any coercion settles all of them in one place, and `get` still throws for an absent name, so a missing token is answered as it is now.

Conversion itself stays where it is. Once the checks pass, the token still comes from `getString` and the list from `toStringList`, so an accepted request hands over exactly the same values as before. In particular I use `trim` only to decide whether a string is blank; a token with surrounding spaces is passed on untouched, because altering identifiers is not this class's business. Repeated selection keys are also left alone, since asking for the same thing twice may well be intended.

For the answer I reuse the existing catch. The two read helpers throw `JSONException`, and `execute` already turns that into `ReadingJsonErrorResult.INSTANCE`. A new result type would force the script side to learn another case for what is still an unreadable request. The messages I give the exceptions are for someone reading the code or stepping through it; the catch does not forward them, so the caller sees the same result for every refusal. Both reads finish before `CallbackDispatcher.runAsync` is reached, so a refused request starts no background work and never gets as far as `handleResult`.

The field names now appear in reads and in messages, so I hold them in two private constants, with the same spelling as before. The plugin class constructs this use case directly, and its constructor keeps its signature, so nothing has to change there. The header sentence about missing fields becomes too narrow and needs to cover unusable values as well, and the catch deserves a short comment, since it now serves more than parser failures.

A test should pin both sides of the line. For a null, blank, boolean or object token, an empty `selectionKeys`, and a list such as `["a", null]` or `["a", " "]`, it should expect exactly one `ReadingJsonErrorResult` and no SDK call. For "t1" with `["a","b"]`, it should expect the SDK to get "t1" and those two keys in order. A numeric token of 42 arriving as "42" is worth its own case, run against Android's `org.json`, because other implementations of that library are stricter about coercion.

@@ -3,7 +3,8 @@
  * SdkWrapperState.currentOrder and returns it as JSON. execute parses both fields from data, then
  * hands the SDK createABTOrder call and onResult to CallbackDispatcher.runAsync. handleResult
  * sends either the SDK error or the serialized order to the callback. A missing accountTokenId or
- * selectionKeys field is answered with a JSON reading error before the SDK is called.
+ * selectionKeys field, an empty selectionKeys array, and an id that is neither a non-blank string
+ * nor a number are answered with a JSON reading error before the SDK is called.
  */
 package app.payment.usecase;
 
@@ -35,6 +36,8 @@
 import app.serialization.OrderJson;
 
 public final class CreateAbtOrderBySelectionUseCase extends BaseAction {
+   private static final String ACCOUNT_TOKEN_ID = "accountTokenId";
+   private static final String SELECTION_KEYS = "selectionKeys";
    private final SdkInstance sdkInstance;
    private final JSONObject data;
 
@@ -47,6 +50,16 @@
       this.data = data;
    }
 
+   // Looks at the raw JSON value, because getString would turn a JSON null into the text "null"
+   // and an object into its JSON text. Numbers are accepted and converted to text later.
+   private static final boolean isUsableId(Object value) {
+      if (value instanceof String) {
+         return !((String)value).trim().isEmpty();
+      } else {
+         return value instanceof Number;
+      }
+   }
+
    private static final Unit onResult(CreateAbtOrderBySelectionUseCase useCase, Result it) {
       Intrinsics.checkNotNullParameter(it, "it");
       useCase.handleResult(it);
@@ -57,6 +70,32 @@
       Result result = useCase.sdkInstance.getPaymentUseCases().createABTOrder($selectionTokens, $accountTokenId);
       Intrinsics.checkNotNullExpressionValue(result, "createABTOrder(...)");
       return result;
+   }
+
+   private final String readAccountTokenId() throws JSONException {
+      if (!isUsableId(this.data.get(ACCOUNT_TOKEN_ID))) {
+         throw new JSONException(ACCOUNT_TOKEN_ID + " must be a non-blank string or a number");
+      }
+
+      return this.data.getString(ACCOUNT_TOKEN_ID);
+   }
+
+   // selectionKeys must be a non-empty JSON array; it is converted to a list of strings, for
+   // example ["a","b"] becomes a two-element list passed as the selection tokens.
+   private final List readSelectionKeys() throws JSONException {
+      JSONArray selectionKeysJson = this.data.getJSONArray(SELECTION_KEYS);
+      Intrinsics.checkNotNullExpressionValue(selectionKeysJson, "getJSONArray(...)");
+      if (selectionKeysJson.length() == 0) {
+         throw new JSONException(SELECTION_KEYS + " must not be empty");
+      }
+
+      for (int i = 0; i < selectionKeysJson.length(); i++) {
+         if (!isUsableId(selectionKeysJson.get(i))) {
+            throw new JSONException(SELECTION_KEYS + " has an unusable entry at index " + i);
+         }
+      }
+
+      return JsonExtensionsKt.toStringList(selectionKeysJson);
    }
 
    private final void handleResult(Result result) {
@@ -76,15 +115,12 @@
 
    public void execute() {
       try {
-         String accountTokenId = this.data.getString("accountTokenId");
-         JSONArray selectionKeysJson = this.data.getJSONArray("selectionKeys");
-         Intrinsics.checkNotNullExpressionValue(selectionKeysJson, "getJSONArray(...)");
-         // selectionKeys must be a JSON array; it is converted to a list of strings, for example
-         // ["a","b"] becomes a two-element list passed as the selection tokens.
-         List selectionKeys = JsonExtensionsKt.toStringList(selectionKeysJson);
+         String accountTokenId = this.readAccountTokenId();
+         List selectionKeys = this.readSelectionKeys();
          CreateAbtOrderBySelectionUseCase useCase = this;
          CallbackDispatcher.runAsync(() -> createAbtOrder(useCase, selectionKeys, accountTokenId), (result) -> onResult(useCase, (Result)result));
       } catch (JSONException e) {
+         // Reached for absent fields and for values the read methods refuse alike.
          this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
       }
 
